Looking up a bad word today only matches its exact case. A check before inserting a word, or when filtering user text, cannot tell that "FEO" is already stored as "feo". A lookup that ignores case is needed, while the existing case-sensitive one keeps working as it does now.

The exact-word lookup is built on EXISTS_BADWORD, which ends in WHERE PMA_PALABRA=?. The word is compared exactly as given, so on most databases the comparison is case-sensitive. existsBadWord returns the first row fetched, or null when there is no row. The program already depends on that sensitivity: after saving "a2feo", looking up "A2FEO" is expected to return null. Any caller that wants to know whether a word is on the list in any casing has no direct way to ask. The search method that takes a map is probably a case-insensitive substring match, which is a different question. Searching for "feo" that way would also bring back longer words that contain it.

I add a second statement and a second public method next to the existing ones instead of changing existsBadWord. Changing it would break the case-sensitive expectation above. A boolean parameter would change the signature that the interface declares. The new statement keeps the same SELECT PMA_ID, PMA_PALABRA FROM GEN_PALABRAS_MALSONANTES shape and compares UPPER(PMA_PALABRA)=UPPER(?). The method reuses PalabrasMalsonantesRowMapper.GetPalabrasMalSonantes and the same first-row-or-null return, so both lookups behave alike apart from case. The method is not part of PalabrasMalsonantesDao, so it carries no @Override. Callers that need it through the interface would have to add it there as well.

Take a table that holds "feo". Today existsBadWord("FEO") returns null and existsBadWord("feo") returns the row. With the new method, both "FEO" and "Feo" return that row, and "fe" returns null because the match is on the whole word, not a substring. If the table holds both "feo" and "FEO", the new lookup returns whichever row comes first. A null argument makes UPPER(?) null, so nothing matches and the method returns null.

A test should save "a2feo", check that the new lookup with "A2FEO" returns the saved id and word, and check that existsBadWord("A2FEO") is still null. It should also check that a partial word such as "a2fe" finds nothing.

@@ -43,6 +43,16 @@
 			.toString();
 
 	/**
+	 * Same as EXISTS_BADWORD but compares both sides in upper case, so "FEO" finds "feo".
+	 */
+	private static final String EXISTS_BADWORD_IGNORE_CASE = new StringBuilder()
+			.append("SELECT PMA_ID, ")
+			.append("PMA_PALABRA ")
+			.append("FROM GEN_PALABRAS_MALSONANTES ")
+			.append("WHERE UPPER(PMA_PALABRA)=UPPER(?)")
+			.toString();
+
+	/**
 	 * Ends with a space after the table name, so callers can append "WHERE ..." directly, as
 	 * getPalabrasMalsonantes(Long) does.
 	 */
@@ -246,4 +256,16 @@
 		return palabrasMalsonantes.size() == 0 ? null : palabrasMalsonantes.get(0);
 	}
 
+	public PalabrasMalsonantes existsBadWordIgnoreCase(String palabraMalSonante) {
+		
+		Object[] parametros = new Object[] { palabraMalSonante };
+
+		RowMapper<PalabrasMalsonantes> mapper 	= new PalabrasMalsonantesRowMapper.GetPalabrasMalSonantes();
+
+		List<PalabrasMalsonantes> palabrasMalsonantes = getJdbcTemplate().query(EXISTS_BADWORD_IGNORE_CASE, parametros, mapper);
+		// Whole-word match regardless of case; returns null when absent and the first row fetched
+		// when several casings of the word are stored.
+		return palabrasMalsonantes.size() == 0 ? null : palabrasMalsonantes.get(0);
+	}
+
 }
